Fetching a board's thread list builds the board URL and a thread URL for every line of subject.txt. Each call re-joins the scheme, server, folder and tag from scratch, although these never change for a given board. Reading a link into a BoardKey also does more than it needs to. It splits the tag into an array only to count its parts, and it lets parseLong throw and catch for every non-numeric segment, such as a count like l50. Both paths should be cheaper while every URL and parsed key stays exactly as it is today.

Today getUrl concatenates "http://", boardKey.server and getPath. getPath concatenates "/", the tag and "/" again. getSubjectUrl calls getUrl and appends "subject.txt". getThreadUrl joins nine pieces: scheme, server, a slash, cgiDir(), "/read.cgi/", the tag, a slash, the key and a trailing slash. In the thread fetch task the board calls getThreadUrl(key) and getUrl() while building each ThreadData, probably once per subject line. A large board therefore rebuilds the same board URL and the same thread prefix hundreds of times per fetch, and nearly all of those strings are identical.

The board-level strings depend only on the BoardKey's server and tag, plus cgiDir() for the thread prefix. I want them built once. To do that I add a small immutable holder with the key it was made from, the path, the board URL, the subject URL and the thread prefix. A private accessor builds it lazily. getUrl, getPath and getSubjectUrl then return stored strings. getThreadUrl appends only the key and a slash to the stored prefix, using a StringBuilder sized to the prefix plus 21 characters. Twenty characters hold any long, including the minus sign of Long.MIN_VALUE, and one more holds the slash.

I build the holder lazily rather than in the constructors because cgiDir() is overridden by the subclasses. Calling an overridable method from a superclass constructor is fragile: the subclass is not fully set up at that point. A lazy build runs on first use, when the object is complete. This also makes copy() need no extra work. The copy constructors leave the field null, so each copy builds its own strings with its own cgiDir, which is what the comment on copy promises.

The accessor compares the cached holder's key with the current boardKey by identity and rebuilds on any mismatch. boardKey is probably assigned once, but if ThreadRecord ever replaces it, the URLs follow rather than going stale. The one case this does not cover is changing server or tag inside the same BoardKey object. That is probably impossible because those fields are likely final, but it still has to be checked. I mark the field transient so that, should the record ever be serialized, the helper is neither written nor required to be serializable. The holder has only final fields, so a thread reading it never sees a half-built one. Two threads racing on the first call just build equal holders, and either one is correct.

As an example, take a board with server localhost:8080 and tag news, and call getThreadUrl(1234). Today that assembles "http://localhost:8080/test/read.cgi/news/1234/" from nine parts, one of them a virtual call to cgiDir(). With the new lines, the first call stores "http://localhost:8080/test/read.cgi/news/" and each call appends "1234" and "/", giving the same string. getUrl gives "http://localhost:8080/news/" both ways, and getSubjectUrl gives "http://localhost:8080/news/subject.txt" both ways. The one difference callers could notice is that getUrl, getPath and getSubjectUrl now hand out the same String instance every time instead of a fresh equal one. Nothing should compare these strings by identity.

The second hot spot is parseKey, which probably runs for every link the program tries to interpret. It computes keyAt as from + tag.split("/").length. That allocates the substrings and an array only to read their count, for a tag that is usually a single word. I replace this with a counting helper that walks the characters. It has to match split exactly, because keyAt decides which segment is read as the key, and a tag can arrive from a subclass already containing slashes.

Getting split's rules right is the delicate part. Trailing empty parts are dropped, leading and inner empty parts are kept, and a string with no separator is one part even when it is empty. The helper therefore trims trailing slashes first. If nothing is left, the answer is 1 for the empty tag and 0 for a tag made only of slashes; otherwise it counts the slashes before that end and adds one. Checking by hand: "news" gives 1, "a//b" gives 3, "/a" gives 2, "a/" gives 1, "/" gives 0, "//a//" gives 3 and "" gives 1. Each matches what split("/").length returns.

The third cost is in number. Long.parseLong throws NumberFormatException for any segment that is not a decimal long, and the catch turns that into 0. Creating the exception fills in a stack trace, which makes it far more costly than the parse itself. Non-numeric segments are ordinary here: the count in a URL such as /test/read.cgi/news/1234/l50, or anything else after the key. I add a precheck. An empty text gives 0. After an optional leading '-' or '+', and only when more characters follow it, any character for which Character.digit(c, 10) is negative gives 0 at once. That is the same digit test parseLong applies. The try and catch stay for overflow, which the precheck does not detect.

For /test/read.cgi/news/1234/l50, the present code gives tag news, keyAt 3 and key 1234. It then throws and catches while reading "l50" and sets count to 0. The new code gives the same tag, keyAt and key, and returns 0 for the count as soon as it reaches the 'l'. Edge inputs keep their old results. A lone "-" gives 0, because the sign is skipped only when more follows and '-' is not a digit. "+5" gives 5, since parseLong accepts a leading plus, and "--5" gives 0.

The class header says the three URL methods build from boardKey.server and boardKey.tag. That stays true, but it should now add that they do so once per BoardKey. The comment over keyAt still holds word for word, since "news" still counts as one segment. I change nothing else: the constructors, the stored urlPath, the task factories and the public signatures all stay as they are.

Tests should pin down the equivalences rather than timings. The existing case in ThreadRecordTest already compares getUrl, getSubjectUrl and getThreadUrl against expected strings. It is worth adding getThreadUrl with 0, a negative key and Long.MAX_VALUE, and a copy of a subclass whose thread URL must still use that subclass's cgiDir. For parseKey, cases should cover a thread URL with a non-numeric count and one with a key past the long range, both giving 0. They should also cover a tag passed in with a slash, such as "a/b", and one with a trailing slash, both moving keyAt exactly as split did. A board URL should still give key and count 0.

@@ -2,7 +2,8 @@
  * Holds one board row (name, level, external flag and BoardKey) and turns it into URLs and agent
  * tasks. The static parseKey methods go the other way and read a board or thread URL into a
  * BoardKey; subclasses reuse them by passing their own folder name and, where needed, a ready-made
- * tag. getUrl, getSubjectUrl and getThreadUrl all build from boardKey.server and boardKey.tag.
+ * tag. getUrl, getSubjectUrl and getThreadUrl all build from boardKey.server and boardKey.tag, once
+ * per BoardKey.
  * Subclasses override cgiDir to change the thread folder and override copy to keep their own type.
  */
 package info.zalmenex.android.tuboroid.data;
@@ -42,6 +43,30 @@
 	OtherThreadRecord(final ThreadRecord source) {
 		super(source);
 	}
+	
+	/**
+	 * The strings every URL of this board starts with, built once from one BoardKey. A thread
+	 * listing asks for the board URL and a thread URL for every line, so rebuilding them from the
+	 * key's parts each time is wasted work.
+	 */
+	private static final class Urls {
+		final BoardKey key;
+		final String path;
+		final String board;
+		final String subject;
+		final String threadPrefix;
+		
+		Urls(final BoardKey key, final String cgiDir) {
+			this.key = key;
+			path = "/" + key.tag + "/";
+			board = "http://" + key.server + path;
+			subject = board + "subject.txt";
+			threadPrefix = "http://" + key.server + "/" + cgiDir + "/read.cgi/" + key.tag + "/";
+		}
+	}
+	
+	/** Built on first use, after the subclass is ready to answer cgiDir. */
+	private transient Urls urls;
 	
 	public static BoardKey parseKey(final Uri uri) {
 		return parseKey(uri, "test", null);
@@ -63,7 +88,7 @@
 		// The key sits right after all the tag segments. With /test/read.cgi/news/1234/5 the tag
 		// news is one segment, so keyAt is 3, the key is 1234 and the count is 5. For /news/
 		// thread is false, so both stay 0.
-		final int keyAt = from + tag.split("/").length;
+		final int keyAt = from + segmentCount(tag);
 		final long key = thread && path.size() > keyAt ? number(path.get(keyAt)) : 0;
 		final int count = thread && path.size() > keyAt + 1 ? (int) number(path.get(keyAt + 1)) : 0;
 		// The port is kept only when the URI has one, so localhost:8080 stays whole in server. A
@@ -76,6 +101,18 @@
 	 * Any segment that is not a decimal long becomes 0 instead of throwing.
 	 */
 	private static long number(final String text) {
+		// Letters in a segment, such as a count like l50, are common, so those are turned down
+		// before parseLong rather than through an exception. Overflow still ends in the catch.
+		final int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		final char first = text.charAt(0);
+		for (int i = length > 1 && (first == '-' || first == '+') ? 1 : 0; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return 0;
+			}
+		}
 		try {
 			return Long.parseLong(text);
 		} catch (final NumberFormatException e) {
@@ -83,27 +120,65 @@
 		}
 	}
 	
+	/**
+	 * Counts the parts of a tag the way split("/") does, without building the substrings and the
+	 * array: empty parts at the end are dropped, empty parts at the start or middle are kept, and a
+	 * tag with no slash is one part even when it is empty.
+	 */
+	private static int segmentCount(final String tag) {
+		int end = tag.length();
+		while (end > 0 && tag.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return tag.length() == 0 ? 1 : 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (tag.charAt(i) == '/') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/** The folder before read.cgi in a thread's URL. */
 	String cgiDir() {
 		return "test";
 	}
 	
+	/**
+	 * The board's URL strings, rebuilt only when boardKey is no longer the key they were made from.
+	 * Urls holds only final fields, so another thread never sees one half built.
+	 */
+	private Urls urls() {
+		final BoardKey key = boardKey;
+		Urls current = urls;
+		if (current == null || current.key != key) {
+			current = new Urls(key, cgiDir());
+			urls = current;
+		}
+		return current;
+	}
+	
 	public final String getSubjectUrl() {
-		return getUrl() + "subject.txt";
+		return urls().subject;
 	}
 	
 	public final String getThreadUrl(final long key) {
-		return "http://" + boardKey.server + "/" + cgiDir() + "/read.cgi/" + boardKey.tag + "/" + key + "/";
+		final String prefix = urls().threadPrefix;
+		// 20 characters hold any long, and one more is the closing slash.
+		return new StringBuilder(prefix.length() + 21).append(prefix).append(key).append('/').toString();
 	}
 	
 	@Override
 	public final String getUrl() {
-		return "http://" + boardKey.server + getPath();
+		return urls().board;
 	}
 	
 	@Override
 	public final String getPath() {
-		return "/" + boardKey.tag + "/";
+		return urls().path;
 	}
 	
 	@Override
